When a report text has been judged, the verdict card shows a label, the scam type line, advice and the reasons. There the result stops: a user who wants to warn a relative, or ask someone for a second opinion, has to retype it or take a screenshot. Let the user tap the verdict card to pass the verdict on as plain text through the system share sheet. The shared text should match what the card shows, including the stock advice where that applies, and must not add the judged text itself. Judging and sending stay as they are.

In mode 0 the card is filled piece by piece. The type line, the advice and the bulleted reasons are each computed in the same expression that assigns them to a view, and then the card is made visible and scrolled to. Nothing in that sequence gives the card any action, so the verdict can be read and that is all. For a screen whose purpose is to tell somebody whether a message looks like a scam, the natural next step is to tell somebody else.

The need is small, and everything it takes is already at hand when the card is filled. I want the type line, advice and reason lines held in local values, each assigned to its view as today and then reused for one summary string. That keeps the card and the shared text from drifting apart, because both come from the same values. In particular the rule that a NO_SIGNALS verdict always shows the stock advice is evaluated once, and the summary inherits it. Building the text straight from the Judgement would need that rule, and the "-" used for an empty scam type, written out a second time.

I also consider reading the texts back from the views at tap time. It would work, but it makes the views the source of data and leaves nothing to test without a layout. Copying to the clipboard is another candidate, yet it needs its own confirmation on older Android versions, and that means a new string. The share sheet is its own feedback, usually offers copying as well, and needs no new resource when the chooser title is left null.

Take a judgement with the advice "Hang up" and the reasons "a" and "b", and call the label L and the formatted type line T. Today the reasons view gets "• a\n• b", the advice view gets "Hang up", and these lines attach nothing to a tap. Afterwards the views get the same texts, and a tap offers "L\nT\nHang up\n• a\n• b" to whichever app the user picks.

Now take a NO_SIGNALS verdict whose own advice is "Stay alert" and whose reasons are empty. The card shows the stock advice, say S, and the reason lines are the empty string. Joining four parts blindly would leave a trailing line break, so empty parts are dropped and the summary is "L\nT\nS". "Stay alert" appears in neither place, which is right, since the user never saw it.

Privacy deserves a deliberate choice. The payload is what the user submitted for judging and may hold personal details, so it is not added to the summary. A reason could still quote a fragment of it, but then the card is already displaying that fragment, and the user chooses both to share and with whom. Going through a chooser also covers a device with no suitable app, because the system handles that case instead of the launch failing.

Each judgement sets the tap action again before the card becomes visible, so a second run replaces the first summary and an older verdict cannot be shared from a newer card. Setting a click listener also makes the card clickable, which accessibility services can pick up. I still have to check that the activity does not put a listener of its own on the card, since this one would replace it. ReportClickListener constructs this class with a null continuation and mode 0 or 1, and neither constructor has to change for it.

Tests should pin the joining on its own, which is why I keep it a plain function outside the class: all four parts in order, and no trailing break when the reasons are empty. A screen test could then tap the card and check that the chooser wraps a text/plain send intent whose text equals that summary.

@@ -2,12 +2,13 @@
  * Runs one background step for the report-text screen and writes its outcome into the activity's
  * view binding. It is the suspend block that a coroutine launcher calls, and it branches on
  * `mode`. In mode 0, `LicenseCoroutine` judges `payload` on the IO dispatcher, and the verdict
- * card is filled in from the resulting `Judgement`. In any other mode, `BackgroundJob` sends
- * `payload`, and the send status is updated. The view updates after each `withContext` run back on
- * the caller's context.
+ * card is filled in from the resulting `Judgement`; tapping the card then shares that verdict as
+ * plain text. In any other mode, `BackgroundJob` sends `payload`, and the send status is updated.
+ * The view updates after each `withContext` run back on the caller's context.
  */
 package app.report
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 
@@ -75,16 +76,23 @@
                     val scamType = result.scamType
                     // An empty scam type is shown as "-" so the type line never has a blank slot.
                     val typePart = if (scamType.length == 0) "-" else scamType
-                    activity.binding.verdictType.text = activity.getString(R.string.judge_type, typePart, result.probability)
+                    val typeLine = activity.getString(R.string.judge_type, typePart, result.probability)
+                    activity.binding.verdictType.text = typeLine
                     // A `NO_SIGNALS` verdict always shows the stock advice, even when the
                     // judgement supplies its own.
-                    activity.binding.verdictAdvice.text = if (verdict == Verdict.NO_SIGNALS || advice.length == 0) activity.getString(R.string.judge_no_signals_advice) else advice
+                    val adviceText = if (verdict == Verdict.NO_SIGNALS || advice.length == 0) activity.getString(R.string.judge_no_signals_advice) else advice
+                    activity.binding.verdictAdvice.text = adviceText
                     val showReasons = reasons.isNotEmpty()
                     activity.binding.reasonsTitle.visibility = if (showReasons) View.VISIBLE else View.GONE
                     activity.binding.reasonsText.visibility = if (showReasons) View.VISIBLE else View.GONE
                     // Puts one bullet line per reason, so ["a","b"] becomes "• a\n• b". An empty
                     // list gives "", and the section is hidden.
-                    activity.binding.reasonsText.text = reasons.joinToString("\n", transform = { "• $it" })
+                    val reasonLines = reasons.joinToString("\n", transform = { "• $it" })
+                    activity.binding.reasonsText.text = reasonLines
+                    // The summary reuses the texts set above, so a tap shares what the card shows.
+                    // Each judgement replaces the listener of the one before it.
+                    val summary = verdictSummary(activity.getString(labelRes), typeLine, adviceText, reasonLines)
+                    activity.binding.verdictCard.setOnClickListener { shareVerdict(summary) }
                     activity.binding.verdictCard.visibility = View.VISIBLE
                     // Posted to the scroll view's queue, so the scroll reads the card's top after
                     // the visibility change is queued.
@@ -114,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with [summary] as plain text. The judged [payload] is not added
+     * to it.
+     */
+    private fun shareVerdict(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
+
+/**
+ * Joins the texts of the verdict card, one part after another on its own line. Empty parts are
+ * left out, so a verdict without reasons does not end in a line break.
+ */
+internal fun verdictSummary(
+    label: CharSequence,
+    typeLine: CharSequence,
+    advice: CharSequence,
+    reasonLines: CharSequence
+): String = listOf(label, typeLine, advice, reasonLines).filter { it.isNotEmpty() }.joinToString("\n")
